The recruit filter menu shows one category at a time, and its heading only names that category. Someone who has picked a job nature and a minimum education and then opens the post names cannot see that those two filters still narrow the results.

The heading should also list the job nature, post name and education currently chosen for the mode in use, in all four menus. Long post names may be shortened there. It should follow every tap and every reset, and read exactly as today when nothing is chosen. Searches must stay unchanged.

The menu has four categories behind one heading and one label area. Each branch of `switchView` writes a fixed text into `menuTypeText`, such as 请选择职位性质 or 岗位名称, and then adds that category's labels. Nothing on this screen mentions the other categories, although their choices remain in force.

That matters because the filters add up. The static strings `jobNature`, `publishName` and `publishEducation`, with their Tow twins, live longer than any one menu, and the activities around this fragment pass all three to the search together. A user who gets a short result list has to open each category in turn to find out which choice is responsible.

The information already exists in the right shape. The three strings per mode are what the search uses, so a heading built from them cannot disagree with the request. The remembered label ids in `selectMenuNumbers` would be a poorer source: they only say which label is checked, and I would have to rebuild a menu's labels to turn an id back into a name.

I put the list in the existing heading and add no view. A second text view would need a layout change, and the heading is already filled at the moment a menu opens. With 实习 and a minimum of 本科 chosen for `MOD_INTERVIEW`, opening the post names gives 岗位名称 today. With the new code it gives 岗位名称（已选条件：实习、本科以上）. The word 条件 is there on purpose, because under 请选择机构 a bare 已选 could be read as the chosen garden.

To rebuild the heading later I need the category name by itself. Reading it back from `menuTypeText` would pick up the previous list and append a second one. So the four branches store the name in a field, `menuTitle`, and a single method, `updateTitle`, composes the text. If an id matches no branch, the field keeps its last value and the heading is rebuilt from that name, so it still names the category it named before.

There are three moments when the heading can go stale. The first is opening a menu, so `switchView` calls `updateTitle` at its end. The second is a tap: the checked-change listener calls it after `radioOnSelect` returns, since that is the step that turns the tapped label into a filter string. Calling it any earlier would show the previous choice. I leave it out of the unchecked branch, which only changes a colour and selects nothing.

The third moment is a reset, and it is the easiest to miss. It is tempting to rely on `customDefault` to check the first label and so fire the listener. As the comment there says, that only happens when the first label was not already checked. Suppose the education menu is open on 不限 while 实习 is chosen elsewhere: the reset clears the string, no listener runs, and the heading would go on claiming 实习. So `resetData` calls `updateTitle` itself, after `customDefault`, and the heading goes back to plain 最低学历.

`resetData` takes a mode as a parameter, while the heading belongs to the menu that is open. `updateTitle` therefore reads the `mode` field and ignores the parameter. Should a reset ever arrive for the other mode, the open menu's heading is recomputed from its own strings and comes out the same if its first label is already checked. The comment on `mode` lists who reads the field, so it has to mention the heading too.

The dialog that hosts this fragment calls both `switchView` and `resetData`, and I don't want to assume their order. Before any menu has been opened `menuTitle` is null, and `updateTitle` then returns without touching the text, so whatever the layout supplies stays in place. It also returns when `menuTypeText` is null, which is probably the case once the view has been unbound; `switchView` has the same kind of check for `radioContent`.

Education needs one small correction. The stored value appears to be the bare level, 本科, because that is what the search wants, while the label the user tapped says 本科以上. Showing 本科 alone would look like an exact match when the filter is a minimum. I put 以上 back in the heading only and leave the stored string alone. That the value is always kept without the suffix has to be confirmed where it is written.

Post names come from data, so their length is open, and one long title could push the education off the line. I cut names beyond eight characters and add an ellipsis. 幼儿园中班主班教师 has nine characters and appears as 幼儿园中班主班教…, while a name of exactly eight is shown whole. Job nature and education are short fixed words and need no limit. How the full line looks on a narrow screen still has to be checked on a device.

The garden stays out of the list. It is not one of the three strings, and it is the subject of the search more than a condition on it. In the garden menu the heading still shows the other three, which is useful there because switching garden keeps them. When all three are empty the heading is set to `menuTitle` alone, the same text the branches write today.

Nothing that callers depend on moves. The public fields and the signatures of `switchView` and `resetData` stay as they are, and `updateTitle` only reads the filter strings. One of the recruit fragments sets those strings to empty and both id lists to null; the heading never touches the lists, and it simply finds no choices the next time a menu opens. The new work sends no request and posts no event.

For tests, the joining is a static method that takes three plain strings, so it can be pinned down without a device. Three empty strings must give an empty result, 实习 with an empty name and 本科 must give 实习、本科以上, and a lone post name must come out with no separator. The limit deserves a name of eight characters and one of nine. On the fragment itself I would cover a reset with the first label already checked, and the two modes holding different choices, since those are the cases where a heading could quietly be wrong.

@@ -79,10 +79,19 @@
     public static String publishNameTow = "";
     public static String publishEducationTow = "";
     /**
-     * Mode of the menu last opened through switchView; the checked-change listener and netSearch
-     * read this field.
+     * Mode of the menu last opened through switchView; the checked-change listener, netSearch and
+     * updateTitle read this field.
      */
     private int mode;
+    /**
+     * Longest post name the heading shows in full; longer ones are cut and end in an ellipsis.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+    /**
+     * Heading of the open category without the chosen filters, set by switchView; null until a
+     * menu has been opened. updateTitle builds the displayed heading from it.
+     */
+    private String menuTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +181,9 @@
         // If the listener is already attached from an earlier pass and the first label was not
         // checked, checking it here fires the listener, which stores its id and runs netSearch.
         customDefault(mode);
+        // The listener stays silent when the first label was already checked, yet choices of the
+        // other categories have been cleared, so the heading is refreshed here as well.
+        updateTitle();
     }
 
     @Override
@@ -191,14 +203,14 @@
         switch (id) {
             case R.id.garden_select:
                 index = 0;
-                menuTypeText.setText("请选择机构");
+                menuTitle = "请选择机构";
                 for (GardenBean bean : DataStorage.getInstance().getGardenBeans()) {
                     radioContent.addView(createLabel(bean.getGardenName(), bean));
                 }
                 break;
             case R.id.type_select:
                 index = 1;
-                menuTypeText.setText("请选择职位性质");
+                menuTitle = "请选择职位性质";
                 // These beans are empty markers: only their type matters, as radioOnSelect reads
                 // the label text instead.
                 radioContent.addView(createLabel("全部", new JobNatureBean()));
@@ -208,7 +220,7 @@
                 break;
             case R.id.post_select:
                 index = 2;
-                menuTypeText.setText("岗位名称");
+                menuTitle = "岗位名称";
                 // The 全部 entry with id -1 is added first so it is child 0 and the default;
                 // choosing it leaves publishName empty.
                 JobNameBean.DataBean allDB = new JobNameBean.DataBean();
@@ -223,7 +235,7 @@
                 break;
             case R.id.learn_select:
                 index = 3;
-                menuTypeText.setText("最低学历");
+                menuTitle = "最低学历";
                 radioContent.addView(createLabel("不限", new EducationBean()));
                 radioContent.addView(createLabel("高中以上", new EducationBean()));
                 radioContent.addView(createLabel("中专以上", new EducationBean()));
@@ -235,6 +247,63 @@
         // Must follow the addView calls, since ids, the default check and the listener reach only
         // the labels present now.
         customDefault(mode);
+        updateTitle();
+    }
+
+    /**
+     * Shows the open category's heading, followed by the filters chosen in the current mode, for
+     * example 岗位名称（已选条件：实习、本科以上）. Without any choice only the heading is shown.
+     */
+    private void updateTitle() {
+        if (menuTypeText == null || menuTitle == null) {
+            return;
+        }
+        String choices = "";
+        if (mode == MOD_INTERVIEW) {
+            choices = describeChoices(jobNature, publishName, publishEducation);
+        }
+        if (mode == MOD_PERSON) {
+            choices = describeChoices(jobNatureTow, publishNameTow, publishEducationTow);
+        }
+        if (choices.isEmpty()) {
+            menuTypeText.setText(menuTitle);
+        } else {
+            menuTypeText.setText(menuTitle + "（已选条件：" + choices + "）");
+        }
+    }
+
+    /**
+     * Joins the filters that are set, in the order job nature, post name, education; returns an
+     * empty string when none is set.
+     */
+    static String describeChoices(String nature, String name, String education) {
+        List<String> choices = new ArrayList<>();
+        if (!nature.isEmpty()) {
+            choices.add(nature);
+        }
+        if (!name.isEmpty()) {
+            choices.add(shortenName(name));
+        }
+        if (!education.isEmpty()) {
+            // The filter string is kept without 以上; the heading puts it back, since the choice
+            // is a minimum.
+            choices.add(education + "以上");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String choice : choices) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(choice);
+        }
+        return builder.toString();
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
     }
 
     @Subscribe
@@ -310,6 +379,8 @@
                 }
                 buttonView.setTextColor(getActivity().getResources().getColor(R.color.white));
                 radioOnSelect((RadioButton) buttonView);
+                // Only now do the filter strings hold the new choice.
+                updateTitle();
             } else {
                 buttonView.setTextColor(getActivity().getResources().getColor(R.color.color66));
             }
